Temp messages that arrive with no id get the current second as their id. Two such messages to the same recipient within one second therefore get the same id. They share the outbox key and the stored row, and a later state change for one of them (failed, uploading) also lands on the other.

Each temp message should get an id that no earlier message to that recipient in this outbox already uses, even under rapid sending. Ids the caller supplies must stay as given. Ids for messages to different recipients must not affect each other.

Today `preHandleMessage` checks whether the wrapped message has a zero id and, if so, calls `setMsgId(TimeUtils.curSec())`. A non-zero id is left alone. After that, `makeKey` packs `getToUid()` and `getMsgId()` into one long through `MessageUtils.makeLong`. Its own comment says two messages to the same recipient share a key only if they share an id. `updateMsgState` also identifies the stored row by from uid, to uid and message id. The id is the only thing that tells two temp messages to the same person apart, everywhere this class touches them.

The weakness is the resolution of that id. A second is coarse compared with how fast a user can tap send twice, paste a couple of lines, or have text and a picture queued together. Suppose two messages to uid 1001 both come in with id 0 at second 1700000000. Both leave `preHandleMessage` with id 1700000000, and `makeKey` gives the same long for both. `saveMessage` then stores two clones with identical keys. When the second one fails, the call `updateMsgState(fromUid, 1001, 1700000000, -3, …)` can mark the first as failed too. Event 101 carries a single id for both, so listeners cannot tell them apart.

I want the id to stay close to what it is now, the current second, because other code probably relies on it being roughly a time value. The id only needs to be nudged forward when that second is already taken for the recipient. So I keep, per recipient uid, the highest id this outbox has used. When a zero id needs replacing, the candidate is `curSec()`. If the recorded id for that recipient is at or above the candidate, the new id becomes the recorded one plus one. Under the new code the example gives 1700000000 for the first message and 1700000001 for the second. A third message to 1001, still within second 1700000000 or in second 1700000001, gets 1700000002. A message to uid 2002 in that same second still gets 1700000000, because recipients are tracked separately and their keys differ anyway.

I also considered adding a sub-second counter or mixing milliseconds into the id. That changes the value range of the id, which goes into the protocol packet built in `doSend` and into the stored row. I must not change what a server or saved data rely on. Bumping by one stays inside the same int range and the same shape of value. Only in bursts does it run a few seconds ahead of the clock, and it snaps back to the clock once real time passes the recorded id.

Caller-supplied ids are kept exactly as they are. The `preHandleMessage` comment promises that, and a caller may depend on it. I still record such an id when it is higher than what is tracked. Otherwise a later zero-id message in the same second could be given that same value. If a caller supplies an id equal to one already allocated, I cannot fix that without breaking the promise, so that case stays as it is.

`SparseArray` is already imported and fits an int-keyed map. I store boxed `Integer` values so that a missing entry reads as null rather than a default zero. The map needs a bound, because an outbox that lives for the whole session could collect one entry per recipient ever messaged. An entry whose recorded id is below the current second can no longer clash with a freshly allocated id, since fresh ids start at the current second. So once the map holds more than a small fixed number of recipients, I drop every entry below the current second. The entry just written for an allocation is at or above the current second and always survives. An entry for a low caller-given id may be dropped straight away, which is harmless for the same reason.

`preHandleMessage` is probably called from the outbox's own sending path, but I cannot assume a single thread for every caller of the base class. So allocation and recording run under one private lock object. Reading the clock inside the lock keeps the comparison and the update consistent with each other.

There is one overflow case. If the recorded id for a recipient is `Integer.MAX_VALUE`, adding one would wrap to a negative id. That can only come from a caller-supplied id, since seconds are nowhere near that value. In that case I fall back to the current second instead of wrapping. I also log whenever the id is bumped, using the same `YLog.info` style the method already uses, so that bursts can be seen when reading logs.

Several comments become false and need mending. The file header says a zero id "is replaced by the current second". The comment in `preHandleMessage` says the same. The `makeKey` comment should now say why allocated ids do not collide for a recipient. I keep that claim limited to ids tracked by this outbox, because pruning combined with a clock moving backwards could in theory let an old value come round again.

Nothing else in the class needs to change. `saveMessage` already reads the id from the wrapped message after `preHandleMessage` has run, and so do `makeKey` and `updateMsgState`, so all three see the allocated value. The constructor signature is unchanged. Constructing the box from the IM service bean, as the existing test does, still works. No new imports are needed, because `SparseArray`, `TimeUtils` and `YLog` are already in use here.

A test should pin down several cases. Two zero-id messages to the same recipient prepared back to back get different ids and different `makeKey` results. The first of them equals the current second, or is one above it if the second ticks over between the calls. A zero-id message to a different recipient in the same second is not bumped. A caller-supplied id is left untouched, and a later zero-id message to that recipient gets a larger id when the supplied one lies in the future. A recorded `Integer.MAX_VALUE` must not produce a negative id.

For memory, the worst case is one boxed integer per recently active recipient, and pruning is triggered only after the bound is exceeded. The pruning loop walks the array backwards with `removeAt`, so removing entries does not disturb the indices still to be visited. This keeps the cost proportional to the number of tracked recipients, and it runs only on the occasional message that pushes the map past its limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies the TempMessageInfo-specific steps that BaseMessageOutBox declares: the protocol
  * packet, the message key, text access, saving and state changes. Before sending, a zero message
- * id is replaced by the current second. The message is then saved with state 0. A send failure
+ * id is replaced by an id allocated per recipient: normally the current second, but never an id
+ * at or below the highest one already used for that recipient, so that two messages composed in
+ * the same second still get distinct keys. The message is then saved with state 0. A send failure
  * sets the stored state to -3 and a rich-media upload sets it to -1; each change raises event 101
  * once the database update finishes.
  */
@@ -28,6 +30,15 @@
 import java.util.Set;
 
 public class TempMessageOutBox extends BaseMessageOutBox<TempMessageInfo> {
+
+    // Once more recipients than this are tracked, entries that can no longer clash with a fresh
+    // id (their highest id lies before the current second) are dropped.
+    private static final int MAX_TRACKED_RECIPIENTS = 64;
+
+    // Highest message id used so far per recipient uid, covering both allocated and caller-given
+    // ids. Guarded by mMsgIdLock.
+    private final SparseArray<Integer> mLastMsgIds = new SparseArray<Integer>();
+    private final Object mMsgIdLock = new Object();
 
     public TempMessageOutBox(IMService service) {
         super(service);
@@ -81,17 +92,23 @@
     @Override
     protected void preHandleMessage(TempMessageInfo data) {
         YLog.info(this, "prepare to send temp msg: %d", data.asMessageInfo().getMsgId());
-        // A zero id is replaced with the current time in seconds, so makeKey and the stored row
-        // get a non-zero id; a non-zero id is kept.
-        if (data.asMessageInfo().getMsgId() == 0) {
-            data.asMessageInfo().setMsgId(TimeUtils.curSec());
+        // A zero id is replaced with an id allocated for the recipient, so makeKey and the stored
+        // row get a non-zero id that no earlier tracked message to that recipient uses; a non-zero
+        // id is kept, but remembered so that later allocated ids stay above it.
+        MessageInfo msg = data.asMessageInfo();
+        int toUid = msg.getToUid();
+        if (msg.getMsgId() == 0) {
+            msg.setMsgId(allocateMsgId(toUid));
+        } else {
+            recordMsgId(toUid, msg.getMsgId());
         }
     }
 
     @Override
     protected long makeKey(TempMessageInfo data) {
         // Packs the recipient uid and the message id into one long, so two messages to the same
-        // recipient share a key only if they share an id.
+        // recipient share a key only if they share an id. Ids allocated in preHandleMessage are
+        // kept above every id already tracked for that recipient, so they do not share one.
         return MessageUtils.makeLong(data.asMessageInfo().getToUid(), data.asMessageInfo().getMsgId());
     }
 
@@ -132,4 +149,41 @@
             }
         });
     }
+
+    private int allocateMsgId(int toUid) {
+        synchronized (mMsgIdLock) {
+            int now = TimeUtils.curSec();
+            int id = now;
+            Integer last = mLastMsgIds.get(toUid);
+            // Bump past the highest id used for this recipient; if that id cannot be bumped
+            // without wrapping, fall back to the current second.
+            if (last != null && last >= now && last < Integer.MAX_VALUE) {
+                id = last + 1;
+                YLog.info(this, "temp msg id %d already used for %d, use %d instead", now, toUid, id);
+            }
+            rememberMsgId(toUid, id, now);
+            return id;
+        }
+    }
+
+    private void recordMsgId(int toUid, int msgId) {
+        synchronized (mMsgIdLock) {
+            Integer last = mLastMsgIds.get(toUid);
+            if (last == null || msgId > last) {
+                rememberMsgId(toUid, msgId, TimeUtils.curSec());
+            }
+        }
+    }
+
+    // Must be called with mMsgIdLock held.
+    private void rememberMsgId(int toUid, int msgId, int now) {
+        mLastMsgIds.put(toUid, msgId);
+        if (mLastMsgIds.size() > MAX_TRACKED_RECIPIENTS) {
+            for (int i = mLastMsgIds.size() - 1; i >= 0; i--) {
+                if (mLastMsgIds.valueAt(i) < now) {
+                    mLastMsgIds.removeAt(i);
+                }
+            }
+        }
+    }
 }
